A subscribed schedule slot whose payload carries only ts stream addresses ends up without a listen-back URL, although the program already receives those addresses. Let such slots offer listen-back from the ts streams when no aac address is available. Slots with an aac address must keep today's choice.

When radioPlayUrlDTO is present, the subscribed branch copies four addresses into the program: aac24, aac64, ts24 and ts64. The listen-back URL is then picked from the first two only, with aac24 ahead of aac64. If both are empty, setListenBackUrl is never called, even though a usable ts address may have been stored a line or two earlier. Whoever reads the listen-back URL, probably the playback code, then finds nothing to play for a slot that does have a stream.

I extend the order to aac24, aac64, ts24, ts64. Keeping aac first means every slot that gets a URL today gets the same one, and putting 24 before 64 among the ts streams follows the preference the aac pair already has. Two more else-if arms would work, but the order would then be spread over four near-identical conditions. A constant array of keys states it once, and a short loop takes the first non-empty value and stops. The loop reads the values from radioPlayUrlDTO with optString, just as the setters above it do, so the program's own rate URLs are left alone.

Take aac24 and aac64 empty, ts24 as "a.ts" and ts64 as "b.ts". The present code leaves the listen-back URL unset; the new code sets it to "a.ts". With aac24 empty, aac64 as "c.aac" and ts24 as "a.ts", both give "c.aac". If all four are empty or absent, optString returns empty strings, the loop finishes without a match and the URL stays unset as it does now.

A test should pin down those three cases, plus one where only ts64 is filled, so that the end of the order is covered. The comment saying ts URLs are never used becomes false and has to change too. It still has to be checked that the player accepts a ts address for listen-back; the aac-first order limits any exposure to slots that have no listen-back URL at all today.

@@ -21,6 +21,11 @@
 import org.json.JSONObject;
 
 public class ScheduleM extends Schedule {
+    /**
+     * Keys of radioPlayUrlDTO that can supply the listen-back URL, most preferred first.
+     */
+    private static final String[] LISTEN_BACK_URL_KEYS = {"aac24", "aac64", "ts24", "ts64"};
+
     private boolean subscribe; //是否订阅
     private long fmUid;
 
@@ -127,12 +132,14 @@
                     program.setRate64AacUrl(radioPlayUrlDTO.optString("aac64"));
                     program.setRate24TsUrl(radioPlayUrlDTO.optString("ts24"));
                     program.setRate64TsUrl(radioPlayUrlDTO.optString("ts64"));
-                    // The listen-back URL prefers the aac24 URL, falls back to aac64, and stays
-                    // unset if both are empty; the ts URLs are never used for it.
-                    if (!TextUtils.isEmpty(program.getRate24AacUrl())) {
-                        setListenBackUrl(program.getRate24AacUrl());
-                    } else if (!TextUtils.isEmpty(program.getRate64AacUrl())) {
-                        setListenBackUrl(program.getRate64AacUrl());
+                    // The listen-back URL is the first non-empty one, aac before ts, and stays
+                    // unset if all of them are empty.
+                    for (String key : LISTEN_BACK_URL_KEYS) {
+                        String url = radioPlayUrlDTO.optString(key);
+                        if (!TextUtils.isEmpty(url)) {
+                            setListenBackUrl(url);
+                            break;
+                        }
                     }
                 }
                 setDataId(jsonObject.optLong("programScheduledId"));
